FeedsEmptyStatusViewHolder needs an EmptyViewStyle from the base style map for every empty and error state, even where it shows its own layout and ignores the style. If that entry is missing or has another type, a follow, personal or user list crashes instead of showing its view, and so does every error state. The crash is a bare cast failure that names neither the state nor the feed mode. A bad style entry should matter only where the style is really used. When it does matter, the failure should be an IllegalStateException that says which state and mode were asked for and what was found.

The trouble starts in setState. In the EMPTY branch it reads getStateStyles()[DataEventType.EMPTY] and casts the result to EmptyViewStyle before it calls buildEmptyView. The ERROR branch does the same with DataEventType.ERROR before it calls buildErrorView. Both casts are unconditional, so they run for every mode, and the comment above the first one already admits that it throws when the map has no suitable entry.

The style is rarely needed, however. In buildEmptyView, modes 2, 3 and 4 get their own layouts, and only the else branch passes customStyle on to createEmptyView. In buildErrorView the situation is plainer still: mode 4 gets a blank view and all other modes share one feed error layout, so none of the four parameters has any influence on the result. The holder therefore demands a value, fails if it is absent, and then throws the value away.

That is worst for the error state. The error view exists to tell the user that loading failed, and a gap in the style map turns that moment into a crash. Nothing in the feed error layout depends on the map, so there is no reason for the map to be able to prevent it from appearing.

The second weakness is the failure itself. If the entry is absent, the cast of null to a non-null type gives a NullPointerException that mentions only the target type. If the entry has another type, the result is a ClassCastException that names two classes. Neither says whether the holder was building the empty or the error view, nor which mode it was created with, and the mode is exactly what decides whether the style matters.

I want the lookup to happen at the one place that consumes the style. The else branch of buildEmptyView asks for it through a small private function, requireEmptyViewStyle, and passes it straight to createEmptyView. buildEmptyView loses its customStyle parameter, and buildErrorView loses all of its parameters, because it never reads them. Both functions are private, so no other file can depend on their signatures.

A smaller option is to replace each cast in setState with a safe cast and pass a nullable style down. That removes the early crash, but it leaves the else branch with a null that createEmptyView probably does not accept, so the check has to exist there anyway. It also keeps an unused argument flowing into buildErrorView. Moving the lookup gives the same protection with fewer values in transit.

I also consider handing the fallback modes to super.setState when the style is unusable. I do not want that, because the base class probably reads the same map and would fail in its own way, or would show something different from what createEmptyView gives today. A bad entry is a setup mistake in code, so failing at once with a clear explanation is more useful than an improvised view.

For the exception type I choose IllegalStateException. It fits a holder whose configuration does not allow the requested operation, and the comment at the top of setState already names the same type for a view that still has a parent. This is a visible change for anyone who catches NullPointerException or ClassCastException around setState. I consider that unlikely, but a quick search of the callers is still worthwhile.

The message is put together in describeStyleProblem in the companion object. It receives the state, the mode and whatever the map returned, and it distinguishes two cases: nothing registered, or something registered with the wrong class, whose name it prints. It also states that only modes 2, 3 and 4 have an empty layout of their own. That helps when the real mistake is a wrong mode passed to the constructor and not the map, since an unexpected mode silently ends up in the same else branch.

Take mode 2 with state EMPTY and no entry for EMPTY in the map. Under the present lines, setState clears the container, the cast throws NullPointerException, and the follow layout is never reached. Under the new lines, setState calls buildEmptyView(s, linearLp, lp), the branch for mode 2 runs without touching the map, and its view is added to the container. State ERROR with no ERROR entry improves in the same way: buildErrorView() returns the shared error layout, or the blank view for mode 4.

Now take mode 1 with the same empty map. The present lines throw the bare NullPointerException. The new lines reach the else branch, and requireEmptyViewStyle throws IllegalStateException with a message that begins "Cannot build the EMPTY view for feeds mode 1: no style is registered.", assuming DataEventType prints its constant name, as an enum does. If the map holds a proper EmptyViewStyle, mode 1 calls createEmptyView with the same style, text and params as before.

The order inside setState stays as it is. The container is still cleared first, because the reused roots must have no parent when they are added again. This means that a failure in a fallback mode still happens after the previous view is gone, just as it does now. I could build the view before clearing, but createEmptyView belongs to the base class, and whether it relies on an empty container still has to be checked, so I leave that alone.

BaseFeedsFragment constructs this holder and FeedRecycledViewPool only tests its type, and neither is affected, because the constructor and the setState signature do not change. One side effect is that getStateStyles() is no longer called by this class for the feed-specific views. That is harmless unless the getter does some needed setup when it is first called, which I doubt. The comments that describe the lookup have to follow: the one in buildEmptyView that speaks of the style it was given, and the one in setState about the cast.

Tests should pin down four things. With no EMPTY entry, modes 2, 3 and 4 each put one child into the container. With no ERROR entry, setState with ERROR does the same for mode 4 and for another mode. With no EMPTY entry and a mode outside 2 to 4, setState throws IllegalStateException, and the message contains the mode and says that no style is registered. With an entry of a foreign type, the message contains that class name. A last case with a valid entry should confirm that the fallback still shows the base view.

@@ -3,6 +3,9 @@
  * and isMe, and hands every other state to the base class. setState clears the container, builds
  * one view and adds it full width at the top. The four bindings are inflated lazily, once each,
  * and their roots are reused on every later setState call.
+ *
+ * The base style map is read only for the empty view that the base class builds. A missing or
+ * foreign entry there fails with a message that names the state, the mode and the entry found.
  */
 package com.netease.bae.feed.impl.adapter
 
@@ -45,14 +48,18 @@
         FeedsErrorBinding.inflate(LayoutInflater.from(context), container, false)
     }
 
+    /**
+     * Builds the view for DataEventType.EMPTY. Takes no style, because only the fallback to the
+     * base createEmptyView needs one, and that branch looks it up itself.
+     */
     private fun buildEmptyView(
-        customStyle: EmptyViewStyle,
         customContent: String?,
         containerLp: ViewGroup.LayoutParams,
         lp: FrameLayout.LayoutParams
     ): View {
-        // The view depends on mode: 2, 3 and 4 get their own layouts, and any other mode falls
-        // back to the base createEmptyView with the style, text and params it was given.
+        // The view depends on mode: 2, 3 and 4 get their own layouts and never touch the style
+        // map. Any other mode falls back to the base createEmptyView with the style registered
+        // for this state and the text and params given here.
         return when (mode) {
             2 -> {
                 feedsEmptyBinding.emptyText.setOnClickListener {
@@ -90,16 +97,18 @@
                 }
             }
 
-            else -> createEmptyView(customStyle, customContent, containerLp, lp)
+            else -> {
+                val customStyle = requireEmptyViewStyle(DataEventType.EMPTY)
+                createEmptyView(customStyle, customContent, containerLp, lp)
+            }
         }
     }
 
-    private fun buildErrorView(
-        customStyle: EmptyViewStyle,
-        customContent: String?,
-        containerLp: ViewGroup.LayoutParams,
-        lp: FrameLayout.LayoutParams
-    ): View {
+    /**
+     * Builds the view for DataEventType.ERROR. No mode uses a base style here, so a gap in the
+     * style map cannot keep the error view from the user.
+     */
+    private fun buildErrorView(): View {
         // Mode 4 shows a blank view on error too. All other modes share one error layout whose
         // text calls retry, which may be null and then does nothing.
         return if (mode == 4) {
@@ -108,6 +117,19 @@
             feedsErrorBinding.emptyText.setOnClickListener { retry?.onClick(it) }
             feedsErrorBinding.root
         }
+    }
+
+    /**
+     * Returns the base style registered for state. Throws IllegalStateException when the entry is
+     * missing or is not an EmptyViewStyle: that is a setup mistake in code, not a condition the
+     * user could retry, so it is reported and not papered over with another view.
+     */
+    private fun requireEmptyViewStyle(state: DataEventType): EmptyViewStyle {
+        val style: Any? = getStateStyles()[state]
+        if (style is EmptyViewStyle) {
+            return style
+        }
+        throw IllegalStateException(describeStyleProblem(state, mode, style))
     }
 
     override fun setState(newState: DataEventType, s: String?) {
@@ -120,15 +142,13 @@
 
         when (newState) {
             DataEventType.EMPTY -> {
-                // The base style map must hold an EmptyViewStyle under this key, otherwise the
-                // cast throws.
-                val style = getStateStyles()[DataEventType.EMPTY] as EmptyViewStyle
-                val view = buildEmptyView(style, s, linearLp, lp)
+                // Throws if mode has no empty layout of its own and the base style map holds no
+                // EmptyViewStyle for this state.
+                val view = buildEmptyView(s, linearLp, lp)
                 container.addView(view, lp)
             }
             DataEventType.ERROR -> {
-                val style = getStateStyles()[DataEventType.ERROR] as EmptyViewStyle
-                val view = buildErrorView(style, s, linearLp, lp)
+                val view = buildErrorView()
                 container.addView(view, lp)
             }
             else -> super.setState(newState, s)
@@ -136,6 +156,20 @@
     }
 
     companion object {
+        /**
+         * Words the failure so that the message alone tells a missing entry from one of the wrong
+         * type. The mode is included because an unexpected mode also ends up needing the style.
+         */
+        private fun describeStyleProblem(state: DataEventType, mode: Int, found: Any?): String {
+            val problem = if (found == null) {
+                "no style is registered"
+            } else {
+                "the registered style is a ${found.javaClass.name}, not an EmptyViewStyle"
+            }
+            return "Cannot build the $state view for feeds mode $mode: $problem. " +
+                "Only modes 2, 3 and 4 have an empty layout of their own."
+        }
+
         private fun openPublishPage(view: View) {
             val request = RouteRequest(view.context, RouteParamUtils.buildPathUri(listOf("timeline/publish"))).apply {
                 putExtra("source", 3)
